When basic mode is started with a context that merely wraps an activity, such as the themed context of a dialog, the login flow forgets what the login screen was opened for. The main screen then receives null for the page position, the outside-open key and its parameters, the room id and the path, so a user who came from a widget lands on the wrong page.

The main screen should get the activity's launch extras in that case too, with position 0 if none was set, exactly as when the activity itself is passed. A context with no activity behind it should behave as it does today.

The fault sits in the last step of finishLogin. For a user with isBasicInfo set, the code takes the launch intent with (ctx as? Activity)?.intent and passes five extras from it to MainActivity.start. The safe cast succeeds only if ctx is itself an Activity. For every other Context it gives null, and each launch?.get... call after it gives null as well.

That cast is too strict for startBasicLogin, whose parameter is a plain Context. NotAgreePolicyDialog calls it with a variable named ctx. On Android a dialog's own context is normally a ContextThemeWrapper around the activity that shows it, and such a wrapper is a ContextWrapper but not an Activity. Whether that particular ctx is the wrapper or the activity still has to be checked in the dialog, but the signature allows both, and the helper should treat them alike.

The loss is silent. Nothing throws, because MainActivity.start evidently accepts null in these positions, and the main screen still opens. What disappears is the reason for the launch: viewPagerPos, outOpenAppKey, roomId, outOpenAppParamsStr and path. The present comment even states that every extra arrives as null in this case, so the gap is known in the code but not closed.

The intent is not really out of reach, since a ContextWrapper exposes the context it wraps through baseContext. I can therefore start at ctx, return it if it is an Activity, and otherwise step to baseContext for as long as the current context is a ContextWrapper. I put this walk into a private function, findHostActivity, which returns null when the chain ends without an activity.

Activity is itself a subclass of ContextWrapper, so the order of the two checks matters. The test for Activity has to come before the unwrapping step. Otherwise the walk would step straight through the activity into its base context and never find it. With the Activity test first, a caller that passes an activity gets that same activity back on the first pass. PhoneLoginActivity and GXLoginActivity pass themselves to startLogin, so their extras are read from the same intent as now.

I considered narrowing startBasicLogin to take an Activity, which would move the problem to the caller. That could stop the dialog's call from compiling, and each future caller would have to do the unwrapping itself. I also considered asking ActivityUtils for the activity on top of the stack, because that class is already used here to finish MainActivity. The top activity need not be the one that hosts the given context, however, and its state around that finishActivity call is harder to reason about. The wrapper chain answers exactly the question being asked.

Take a ContextThemeWrapper around an activity whose intent holds viewPagerPos = 2 and path = "schedule", and a user with isBasicInfo true. Under the present lines the cast gives null, so MainActivity.start receives ctx followed by six nulls. Under the new lines the first pass sees a wrapper and moves to baseContext, and the second pass finds the activity. The call then receives 2 for the position, null for outOpenAppKey, roomId, the fixed fourth value and outOpenAppParamsStr, and "schedule" for the path.

One smaller difference follows from this. If the wrapped activity's intent has no viewPagerPos, the wrapper case now passes 0, where it passes null today. That 0 is the default already given to getIntExtra, and it is what a directly passed activity without the extra yields at present. The two kinds of context therefore agree, which is the point of the change. An application context is also a ContextWrapper, but its base is normally not one and is not an activity, so the walk ends with null and all the extras stay null as they are now.

I keep passing the original ctx to MainActivity.start rather than the activity that was found. A wrapper forwards startActivity to the context it wraps, so opening the screen through it already works, and only the source of the extras is wrong. The student-info branch calls InputStudentInfoActivity.launch(ctx), which takes nothing but the context here, so I leave it alone. Carrying the target through that screen would be a separate piece of work.

The host activity could be the MainActivity that finishActivity has just been told to close. Its intent can still be read from the object at that point, so the lookup does not have to move ahead of that call. In that situation the new main screen receives the old one's extras again, which is also what happens today if that activity is passed directly.

I move the MainActivity.start call into its own function, openMainScreen, so that the choice of screen in finishLogin stays short and the handling of the extras sits beside the lookup it depends on. Its arguments keep their order and keys, including the fixed null in the middle. The comment that describes the loss becomes false and has to go, and the comment on startBasicLogin and the file header should say which contexts are supported.

A test should call startBasicLogin with a user whose isBasicInfo is true and check the intent that starts MainActivity. The useful cases are an activity passed directly, the same activity inside one ContextThemeWrapper, and the same activity inside two nested wrappers, all of which should produce equal extras. A further case without viewPagerPos should pin the 0 for both the direct and the wrapped activity. For a context without an activity, it is simplest to check that the lookup gives null, because starting a screen from such a context also depends on the launch flags that MainActivity.start sets.

@@ -4,12 +4,15 @@
  * normal login, false for basic mode), store the user, then hand off to finishLogin. finishLogin
  * records the login type, clears friendship data off the main thread, clears stored database and
  * schedule data, reports the user id to analytics and refreshes widgets. It then closes
- * MainActivity and opens either the main screen or the student-info screen.
+ * MainActivity and opens either the main screen or the student-info screen. The main screen gets
+ * the launch extras of the activity behind the given context, also when that context only wraps
+ * the activity, as a dialog's context does.
  */
 package app.login.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.format.launchInScope
 import app.prefs.AppPrefs
@@ -68,6 +71,9 @@
 
     /**
      * 基础模式登录流程。
+     *
+     * [ctx] may be an Activity or a wrapper around one, such as the themed context of a dialog.
+     * In both cases the main screen gets the launch extras of that Activity.
      */
     fun startBasicLogin(ctx: Context, user: User) {
         EventLogger.instance.logLogin("新建登录", "基础功能模式")
@@ -81,6 +87,40 @@
         user.hasAgreePrivacy = false
         UserManager.instance.saveUser(user)
         finishLogin(ctx, user)
+    }
+
+    /**
+     * Returns the Activity that [ctx] is or wraps, or null if there is none behind it.
+     */
+    private fun findHostActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the main screen with the launch extras (a widget's target) that the log-in screen was
+     * opened with.
+     */
+    private fun openMainScreen(ctx: Context) {
+        // Without an Activity behind ctx, launch is null and every extra reaches MainActivity as
+        // null.
+        val launch = findHostActivity(ctx)?.intent
+        MainActivity.start(
+            ctx,
+            launch?.getIntExtra("viewPagerPos", 0),
+            launch?.getStringExtra("outOpenAppKey"),
+            launch?.getStringExtra("roomId"),
+            null,
+            launch?.getStringExtra("outOpenAppParamsStr"),
+            launch?.getStringExtra("path")
+        )
     }
 
     private fun finishLogin(ctx: Context, user: User) {
@@ -105,16 +145,9 @@
         // Any MainActivity already open is finished, so the next one starts from the new user's
         // data.
         com.blankj.utilcode.util.ActivityUtils.finishActivity(MainActivity::class.java)
-        // 进入主界面或输入学生信息页; the main screen gets the launch extras (a widget's target) the
-        // log-in screen was opened with.
+        // 进入主界面或输入学生信息页
         if (user.isBasicInfo) {
-            // startBasicLogin passes a plain Context; if it is not an Activity, launch is null and
-            // every extra reaches MainActivity as null.
-            val launch = (ctx as? Activity)?.intent
-            MainActivity.start(
-                ctx, launch?.getIntExtra("viewPagerPos", 0), launch?.getStringExtra("outOpenAppKey"),
-                launch?.getStringExtra("roomId"), null, launch?.getStringExtra("outOpenAppParamsStr"), launch?.getStringExtra("path")
-            )
+            openMainScreen(ctx)
         } else {
             // Users without basic info go to the student-info entry screen instead.
             InputStudentInfoActivity.launch(ctx)
